Calling showSmallWindow while the floating video window is already open adds a second window on top of the first. Only the newest one can still be closed. The older one stays on screen with no way to remove it, and its buttons then act on the wrong window. Showing the window again should replace the current one, so there is never more than one small window.

The private showSmallWindow always builds a new FloatPlayView and adds it with windowManager.addView. It stores the view in floatPlayView before adding it, and sets isShow to true afterwards. Nothing checks whether a window is already attached. On a second call, the first view stays in the WindowManager, but the only reference to it is overwritten. closeSmallWindow only ever removes whatever floatPlayView holds. So after two calls, closing removes the second window and nulls the field, while the first keeps floating. Its own close button and body listener still call closeSmallWindow. That call then reaches windowManager.removeView with a null floatPlayView, which probably throws. Before that, both windows have also raced over PlayManager's surface through their SurfaceHolder callbacks.

Some callers first check isShow() before asking for a window. The manager itself does not enforce that, and the public showSmallWindow gives no hint that a window exists. The fix belongs here, in the one place that adds the view. I considered making the public method refuse and return false while a window is showing. Callers read false as "permission is being requested", though, and the new onClick would be silently dropped. Replacing the window keeps the meaning of true and makes the latest onClick the one that runs.

The old window should come down without clearing PlayManager, because playback is meant to go on in the new window. That matches what closeSmallWindow(false) does for the view. The order of surface callbacks matters, though. Plain removeView probably defers the teardown, so the old view's surfaceDestroyed could arrive after the new view's surfaceCreated. That would leave PlayManager holding a null surface. removeViewImmediate destroys the old surface synchronously, so setSurface(null) comes first and the new surface is set afterwards. For that reason I do the removal inline rather than calling closeSmallWindow. I reset floatPlayView and isShow right there, so the state stays consistent even if building the new view fails. The guard also needs floatPlayView to be non-null, because isShow alone does not prove a view is attached.

The field comment claims the fields are simply set by showSmallWindow, and the return comment says true means a window was added. Both need a short note that an existing window is replaced. The permission-denied path is unchanged: it returns false before anything is touched, so an open window stays as it is.

Example: two successful calls in a row. Today, the WindowManager holds two FloatPlayViews, floatPlayView points to the second and isShow is true. Tapping close on the second leaves the first on screen with isShow false. With the fix, the second call first removes the first view, so exactly one view is attached and its close button removes it. A test should show twice and check that isShow stays true and getSmallWindowView returns the latest view. After one closeSmallWindow(false), isShow should be false and getSmallWindowView should be null.

@@ -46,14 +46,24 @@
 
 
     /**
-     * These fields are set only by showSmallWindow. closeSmallWindow uses them, so it expects a
-     * window to have been shown first.
+     * These fields are set only by showSmallWindow, which first removes any window it added
+     * before. closeSmallWindow uses them, so it expects a window to have been shown first.
      */
     public WindowManager windowManager;
     public WindowManager.LayoutParams wmParams;
     public FloatPlayView floatPlayView;
 
     private void showSmallWindow(Runnable onClick) {
+        // Only one small window may exist. Adding a second view would overwrite floatPlayView and
+        // leave the first window on screen with nothing able to remove it. Take the old one down
+        // and keep PlayManager's data, since playback continues in the new window.
+        // removeViewImmediate tears the old surface down now, so its surfaceDestroyed cannot
+        // reach PlayManager after the new window's surface has been set.
+        if (isShow && floatPlayView != null) {
+            windowManager.removeViewImmediate(floatPlayView);
+            floatPlayView = null;
+            isShow = false;
+        }
         windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = Utils.getContext().getResources().getDisplayMetrics();
         int mScreenWidth = displayMetrics.widthPixels;
@@ -156,7 +166,8 @@
         }
         showSmallWindow(onClick);
 
-        // true means the window was added.
+        // true means the window was added. A window that was already showing has been replaced,
+        // and onClick now belongs to the new one.
         return true;
     }
 
